The job list always looks the same, whatever the person has already chosen. When the personal data dialog is reopened, nothing shows which of the eight labels is the current job, so the user has to find it again by reading every row. The list should be able to mark one job as the current choice, set either by its label or by its position, and show that row in bold. An optional highlight colour is also wanted. The dialog should be able to read the choice back, and the list must look exactly as it does today when nothing is marked.

The adapter fills itself with eight fixed labels in its constructor. Its getView inflates the row layout once per recycled view and stores the TextView and the layout's own background in a ViewHolder. It then picks the background from the row's position. Nothing in the adapter records a chosen label, and getView has no state that could make one row look different from the others apart from its background. The only caller I know of builds the adapter with new JobAdapter(context) and keeps it in a field. It has nothing to ask the adapter for and nothing to tell it, so the dialog cannot show the person's current job.

The adapter needs to keep one selected position. The sentinel for "nothing selected" is -1, because ArrayAdapter.getPosition returns -1 for a label that is not in the list. There will be a setter that takes the label, since the dialog deals in job strings. There will be a setter that takes a position, and getters for both forms. The label setter just passes getPosition(job) to the position setter. That setter turns anything outside 0 to getCount()-1 into the sentinel, so a bad index quietly clears the selection and never points at a row that does not exist. It calls notifyDataSetChanged only when the value really changes, so setting the same job twice does not redraw the list for nothing.

For the look, I make the selected row's text bold and also call setSelected on the TextView. I do not touch the background. The background already carries the first, middle and last row logic, and the comments around it promise that row 0 restores the inflated background. Swapping the background for a selected row would break that promise and would clash with the two selector drawables. Bold text works with any background. setSelected lets the row drawables react through a selected state if they define one, which they probably do not today, and costs nothing if they do not. The colour is optional and stored as a nullable Integer. Null means the layout's own colours stay, so an adapter built the way the dialog builds it now gets no new colour.

The main trap is recycling. getView reuses convertView across positions. If the selected row's view is later reused for another position, bold text or the highlight colour would show on the wrong row. The adapter already handles this for backgrounds by storing the default once, at inflation, in the ViewHolder. I do the same for the text: next to defaultBackground, I store the TextView's Typeface and its ColorStateList from getTextColors(). Every bind then sets both, either the selected style or the stored defaults. No view keeps a look from an earlier position.

For the typeface I call setTypeface(defaultTypeface, Typeface.BOLD) when the row is selected and plain setTypeface(defaultTypeface) when it is not. The two-argument form with a style above zero builds a bold variant of the stored face, or fakes bold if the face has none. The one-argument form puts back exactly what the layout set, including a null face, which means the system default. For the colour I call setTextColor with the stored ColorStateList, so any pressed or disabled colours from the layout are kept, not flattened to a single colour. The highlight colour is passed as intValue() so the int overload is clearly the one used.

With the eight labels, setting "老板" gives getPosition 3, so row 3 is drawn bold and getSelectedJob returns "老板". Rows 0 to 2 and 4 to 7 keep their stored typeface and colours, and their backgrounds follow the same rule as now: row 0 keeps the inflated background, row 7 gets the bottom selector, rows 1 to 6 the top one. If a label that is not one of the eight is passed, getPosition gives -1, the selection is cleared, getSelectedPosition returns -1 and getSelectedJob returns null. If setSelectedPosition is given 8, that also falls outside 0 to 7 and clears the selection.

When no selection is ever set, which is how the dialog uses the adapter today, every bind reapplies the stored typeface and colours. The TextView therefore looks as it did straight after inflation, which is what it shows now. setSelected(false) is also what an unselected view already reports. The new methods rely on ArrayAdapter's own getPosition, getCount, getItem and notifyDataSetChanged, so no new dependency comes in. The two new imports are ColorStateList and Typeface, both part of the platform.

The header comment will gain a sentence describing the marked row. The comment about position 0 keeping the captured default stays true, because the background logic is unchanged. I add a short comment next to the new ViewHolder capture that says why the text style is stored.

A test should check four things. Setting a known label reports its position and label back. Setting an unknown label or an out-of-range position reports -1 and null. Binding a recycled view from the selected row to another position brings back the default typeface and text colours. With no selection, a freshly bound row has the same typeface and colours as the inflated layout.

@@ -2,12 +2,15 @@
  * Offers a fixed list of eight job labels, added in the constructor, as text rows sized from a
  * 720-wide design. The background of each row depends on where it sits in the list. The first row
  * keeps the background its layout was inflated with, the last row uses the bottom selector, and
- * every row between them uses the top selector.
+ * every row between them uses the top selector. One row may be marked as the current choice, by
+ * label or by position; it is drawn in bold, optionally in a highlight colour, and set selected.
  */
 package com.evvalio.unlock.boss.client.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
      
     private Context context; 
     private PhoneUtils phoneUtils;
+    // Position of the marked label, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
+    // Text colour for the marked row; null keeps the layout's own colours.
+    private Integer selectedTextColor;
+
+    public static final int NO_SELECTION = -1;
     
     public JobAdapter(Context context) {
       // The layout id passed to super matches the one inflated in getView, which builds its own
@@ -56,6 +65,9 @@
       // The layout's own background is captured once, before any position-based replacement, so
       // that position 0 can restore it on a view that was recycled from another row.
       holder.defaultBackground = holder.textView.getBackground();
+      // The layout's text style is kept the same way, so a recycled view loses any marking.
+      holder.defaultTypeface = holder.textView.getTypeface();
+      holder.defaultTextColors = holder.textView.getTextColors();
       convertView.setTag(holder);
     }else {
       holder = (ViewHolder) convertView.getTag();
@@ -71,13 +83,57 @@
     } else {
       holder.textView.setBackgroundDrawable(holder.defaultBackground);
     }
+    boolean selected = position == selectedPosition;
+    holder.textView.setSelected(selected);
+    if (selected) {
+      holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+    } else {
+      holder.textView.setTypeface(holder.defaultTypeface);
+    }
+    if (selected && selectedTextColor != null) {
+      holder.textView.setTextColor(selectedTextColor.intValue());
+    } else {
+      holder.textView.setTextColor(holder.defaultTextColors);
+    }
     holder.textView.setText(getItem(position));
     return convertView;
+  }
+
+  /**
+   * Marks the row showing the given label. A label that is not in the list clears the marking.
+   */
+  public void setSelectedJob(String job) {
+    setSelectedPosition(getPosition(job));
+  }
+
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      position = NO_SELECTION;
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public String getSelectedJob() {
+    return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+  }
+
+  public void setSelectedTextColor(int color) {
+    selectedTextColor = color;
+    notifyDataSetChanged();
   }
   
     class ViewHolder{
         TextView textView;
         Drawable defaultBackground;
+        Typeface defaultTypeface;
+        ColorStateList defaultTextColors;
     }
 
 }
